In the interaction tests, the steps for following an author are written out twice, once for the detail header and once for a feed row. The lookup from a comment's text to the like icon in its row is spelled out three times, once inside a long cast. A change to the follow label or the row layout has to be made in each copy, and the copies can drift apart. Each of these should be stated once, so the tests read as a sequence of owner actions. Every existing check, its order and its failure messages must stay as they are.

The follow sequence is the clearest repetition. In the detail test I see a label taken from tv_follow, an assertion that it reads 关注, a tap, and a poll named "following" that ends when the label no longer reads 关注. The feed test does exactly the same with the label of a row. The only differences are where the label comes from, and that the feed test then keeps the resulting text for a later comparison.

The like icon is the second repetition. Both taps on a comment's heart, and the check of its drawable, go through Ui.row(Ui.text(detail, other)) and then findViewById with like_icon_view. The drawable check is the worst of the three, because it wraps that chain in an ImageView cast inside shadowOf, and the point of the line, which resource the icon was created from, is hard to pick out.

The file already has the right shape for this. The likes helper takes any view in a row, climbs with Ui.row and returns the count's TextView. A likeIcon helper beside it can do the same for the icon and return an ImageView, which makes the cast unnecessary, since findViewById infers the type from the return. The remark about Ui.row climbing to the list row, so that the icon belongs to the same comment, explains the lookup and not one particular tap, so it belongs on that helper.

For following, I want a helper that receives the label itself. Passing a parent to search in would not fit well, because one caller starts from an activity and the other from a row view, and these share no findViewById type. With a TextView parameter, each test still says where it follows from. Returning the label's text after the poll suits the feed test, which needs that string, and the detail test can simply ignore it. The explanation that any label other than the unfollowed one counts as success moves along with the poll it describes.

I considered keeping the icon in a local variable in the detail test instead of looking it up through a helper. That would change what the test checks: today the icon is found afresh from the comment's text before each use, so if the list binds the comment to another view after the first tap, the test still looks at the current row. A held reference could point at a stale view. The helper therefore takes the result of a new Ui.text call each time, and the lookups happen as often and at the same moments as now.

Two values show that behaviour holds. If the label starts as 关注, both the present lines and the helper pass the first assertion, tap, wait while the text is still 关注, and go on once it differs; the feed test then has that new text in shown. If the label already reads something else, say 已关注, the present lines fail at the equality check before any tap, and the helper fails at the same check with the same expected and actual strings. The only visible difference is one more frame in the stack trace, and the calling test is still in it.

For the comment, the count check straight after the first tap must remain directly after that tap with no waiting in between, because it pins that the row updates at once. So the icon helper only finds the view and does no clicking or settling of its own. The 600 ms settle before the second tap stays in the test for the same reason: it is part of that scenario and has nothing to do with finding an icon.

The file's opening comment lists what the private helpers do, and with two more of them that sentence would be incomplete, so it has to mention the icon lookup and the follow step. No new test is called for, since these are the tests; what matters is that each assertion, poll name and expected value survives. The ImageView import also stays in use, now as the icon helper's return type.

@@ -4,8 +4,8 @@
  * reply popup. Each test reaches the detail either by tapping a feed row from Ui.community or by
  * starting DynamicDetailActivity directly with a post id, and then polls with App.until until the
  * UI or the adapter's data reaches the expected state. The private helpers build comment records
- * for the stub server and read a row's like count or the CommentData the list's adapter holds for
- * that row.
+ * for the stub server, find a row's like icon, read its like count or the CommentData the list's
+ * adapter holds for that row, and follow an author by tapping a follow label.
  */
 package com.zalvitro.pi.community;
 
@@ -78,16 +78,14 @@
         // like another owner's comment (one like before): its count shows 2 and the server holds the like; a second tap takes it back
         String other = "荔城万达地下二层有快充";
         assertEquals("1", likes(Ui.scrollTo(detail, other)).getText().toString());
-        // Ui.row climbs from the matched text to its list row, so the like icon tapped belongs to
-        // that same comment.
-        App.click(Ui.row(Ui.text(detail, other)).findViewById(R.id.like_icon_view));
+        App.click(likeIcon(Ui.text(detail, other)));
         // Read straight after the click, with no wait, so the row must update its count at once;
         // the server's answer is checked separately below.
         assertEquals("2", likes(Ui.text(detail, other)).getText().toString());
         // Robolectric's shadow of the drawable reports the resource it was created from, which
         // must be the filled like icon.
         assertEquals("the liked icon, as a bound row shows it", R.mipmap.icon_yudo_like_fill,
-                shadowOf(((ImageView) Ui.row(Ui.text(detail, other)).findViewById(R.id.like_icon_view)).getDrawable()).getCreatedFromResId());
+                shadowOf(likeIcon(Ui.text(detail, other)).getDrawable()).getCreatedFromResId());
         // Polls the adapter's item rather than the view, so it passes only once that comment's
         // data reads isLike 1.
         App.until("the like kept", () -> comment(Ui.text(detail, other)).getIsLike() == 1);
@@ -96,18 +94,13 @@
         assertEquals("the post's own likes", "1", likes.getText().toString());
         // Lets 600 ms of pending work run before the second tap on the same icon.
         App.settle(600);
-        App.click(Ui.row(Ui.text(detail, other)).findViewById(R.id.like_icon_view));
+        App.click(likeIcon(Ui.text(detail, other)));
         // The second tap must bring isLike back to 0 and the count back to its starting 1.
         App.until("the like taken back", () -> comment(Ui.text(detail, other)).getIsLike() == 0);
         assertEquals("1", likes(Ui.text(detail, other)).getText().toString());
 
         // follow the author from the post's header
-        TextView follow = (TextView) detail.findViewById(R.id.tv_follow);
-        assertEquals("关注", follow.getText().toString());
-        App.click(follow);
-        // Success is any label other than the unfollowed one, so the test does not depend on the
-        // followed wording.
-        App.until("following", () -> !"关注".contentEquals(follow.getText()));
+        tapFollow((TextView) detail.findViewById(R.id.tv_follow));
         App.Screens.shot(detail);
     }
 
@@ -117,12 +110,8 @@
         Account.login("13800000241");
         MainActivity main = Ui.community();
         View row = Ui.row(Ui.scrollTo(main, "新手求问：家里没有充电桩"));
-        TextView follow = row.findViewById(R.id.tv_follow);
-        assertEquals("关注", follow.getText().toString());
-        App.click(follow);
-        App.until("following", () -> !"关注".contentEquals(follow.getText()));
         // The followed label is kept to compare with what the row shows after it is bound again.
-        String shown = follow.getText().toString();
+        String shown = tapFollow(row.findViewById(R.id.tv_follow));
 
         RecyclerView list = (RecyclerView) row.getParent();
         // notifyItemChanged at the row's adapter position makes the adapter bind that row once
@@ -183,6 +172,24 @@
         return Ui.row(inRow).findViewById(R.id.likeCount_text);
     }
 
+    /**
+     * Ui.row climbs from the given view to its list row, so the like icon found belongs to that
+     * same comment.
+     */
+    private static ImageView likeIcon(View inRow) {
+        return Ui.row(inRow).findViewById(R.id.like_icon_view);
+    }
+
+    /** Taps a label that must still read unfollowed, and returns the text it shows afterwards. */
+    private static String tapFollow(TextView follow) {
+        assertEquals("关注", follow.getText().toString());
+        App.click(follow);
+        // Success is any label other than the unfollowed one, so the tests do not depend on the
+        // followed wording.
+        App.until("following", () -> !"关注".contentEquals(follow.getText()));
+        return follow.getText().toString();
+    }
+
     /** The comment a row of the detail's list shows, as the server last sent it. */
     private static CommentResponse.CommentData comment(View inRow) {
         View row = Ui.row(inRow);
